The fees screen spells out the same rules several times. The switch between read-only and editable state is written once for entering it and again, reversed, for leaving it. The rule that clinic type "3" has no offline fee is tested in two places with opposite senses, each of the three charges is prefilled by its own copy of the same check, and the submit validation nests its way to two separate update calls. Tidy this so each rule is stated once and the next change cannot miss a copy. Nothing the doctor sees or submits should change.

The screen has one small job, showing three fees and letting the doctor edit them, but the code that does it repeats itself in a way that makes the rules hard to find. I want each rule to have a single home with a name, and the lifecycle and click methods to read as a summary of what happens. This is purely a restructuring, so every decision below is judged first on whether it keeps the present results.

The clearest duplication is the edit state. Tapping iv_edit_doc hides editIcon, shows btn_submit and enables onlineFee, offlineFee and emerFee. When the server answers with success "1", the observer does the exact reverse in five more statements. These are two halves of one idea, and nothing ties them together. If a fourth fee field were added, someone could enable it on entry and forget to disable it after a save, and the screen would look read-only while one field still accepted typing.

A single method taking a boolean fits this best. With true it gives GONE for the icon, VISIBLE for the button and setEnabled(true) on the three fields; with false it gives the opposite of each. I considered separate enter and leave methods, but that would only move the duplicated lists somewhere else. One parameter makes the two states mirror images by construction, and the calls setEditMode(true) and setEditMode(false) say plainly which way the screen is going.

The clinic type rule is next. In onCreate, type "3" hides card_offlineFee; in the submit branch, any type other than "3" makes the offline fee mandatory. The literal is the same and the sense is inverted, so a reader has to work out that both lines talk about the same fact. A predicate named hasOfflineFee expresses it positively: the card is hidden when it is false, and the offline field is read and checked when it is true. I keep equalsIgnoreCase inside it, since there is no reason to touch the comparison itself.

The predicate should read the stored profile each time it is called and not remember an answer from onCreate. The submit branch reads the profile at the moment of the click today, and doctorDetails runs after a successful save, so the profile may well have been refreshed between two submits. Holding the answer in a field would quietly change which value a second submit sees. The cost of reading it again is what the code already pays.

The prefill is three copies of one statement: if the charge is not the empty string, put it in its field. Each copy also spells the long getter chain twice, which makes a mismatched pair, such as checking one charge and setting another, easy to write and hard to notice. A helper that takes the field and the charge removes that risk, because the value tested is the value set. A stored "500" still ends up in the field, and a stored "" still leaves whatever the layout supplies.

I use isEmpty in that helper where the present lines compare with equalsIgnoreCase(""). For strings the two agree on every value: only a string of length zero equals the empty one, with or without regard to case. They also agree on a null charge, since calling either method on null throws. I am not adding a null guard, because that would be a behaviour change smuggled into a tidy-up, and whether the server can omit a charge is a separate question.

The submit case is where the nesting hurts most. It reads two fields, defaults the emergency fee, checks the online fee, then in an else-if reads and checks the offline fee, and finally calls updateFee from two different branches. The shape hides a simple sequence. Moving it into its own method allows early returns: stop if the online fee is missing, stop if an offline fee applies and is missing, otherwise update. There is then one updateFee call, reached only when everything required is present.

The order of the checks matters and has to survive. Today an empty online fee sets the error on onlineFee and the offline field is not even read, so a doctor with both blank sees just one error. The early return after the online check keeps that. I am tempted to flag both fields at once, which would be friendlier, but it changes what the user sees and does not belong in this work.

Two inputs show the equivalence. Take a clinic type of "1", online "500", offline blank and emergency blank. Under the present lines emerStr becomes "0", the online check passes, offlineStr is read as "" and offlineFee gets "Please enter fee", with no update. Under the new lines the same assignments happen, isFilled passes for the online fee, fails for the offline one with the same text, and submitFees returns. Now take type "3" with online "500" and emergency blank. The present code falls to the last else and calls updateFee with onlineStr "500" and emerStr "0"; the new code skips the offline block and reaches the single updateFee with the same two values.

In that second case offlineStr is not assigned by either version, so it keeps whatever it held before. That is deliberate in the current code, whose comment says so, and updateFee passes the value on to updateFeeResults. I therefore keep onlineStr, offlineStr and emerStr as the fields they are. Turning them into parameters would be neater on paper, but I would then have to decide what to send when the offline fee does not apply, and that is exactly the kind of choice a refactor should not reopen.

The top bar setup has a smaller version of the same problem: the back arrow and the edit icon each go through find, show and attach listener. A helper that does these steps and returns the ImageView lets both assignments stay in findIds, so the fields are still filled before anything uses them. I leave the heading alone, because it gets text and no listener in those lines, and forcing it through the same helper would make the helper worse. The submit button is different as well, since it is not part of the top bar.

All of the new methods can be private, and no import is needed, because the view types involved are already in use in the class. DoctorMainActivity and Doc_SettingsFragment only start this activity with a plain Intent, so nothing they rely on moves. The observers in updateFee and doctorDetails keep their registration as it is; the success branch still switches the screen back first and then calls doctorDetails.

A test worth having would pin the behaviour and not the helpers. It should check that tapping the edit icon and then receiving success "1" returns all five views to their read-only state, that type "3" hides the offline card and submits without consulting that field, and that other types refuse a blank offline fee. It should also check that a blank online fee alone blocks the update, that a blank emergency fee is sent as "0", and that an empty stored charge leaves its field untouched. Each of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -56,30 +56,18 @@
         // assigns them.
         findIds();
 
-        // Clinic type "3" has no offline fee
-        if (App.getSharedPre().getProfileModel().getDetails().getClinicType().equalsIgnoreCase("3")) {
+        if (!hasOfflineFee()) {
             findViewById(R.id.card_offlineFee).setVisibility(View.GONE);
         }
 
-        // A field is prefilled only when its stored value is non-empty, so an empty charge leaves
-        // the field's layout default.
-        if (!App.getSharedPre().getProfileModel().getDetails().getOnlineCharges().equalsIgnoreCase(""))
-            onlineFee.setText(App.getSharedPre().getProfileModel().getDetails().getOnlineCharges());
-
-        if (!App.getSharedPre().getProfileModel().getDetails().getOfflineCharges().equalsIgnoreCase(""))
-            offlineFee.setText(App.getSharedPre().getProfileModel().getDetails().getOfflineCharges());
-
-        if (!App.getSharedPre().getProfileModel().getDetails().getEmergencyFee().equalsIgnoreCase(""))
-            emerFee.setText(App.getSharedPre().getProfileModel().getDetails().getEmergencyFee());
+        prefill(onlineFee, App.getSharedPre().getProfileModel().getDetails().getOnlineCharges());
+        prefill(offlineFee, App.getSharedPre().getProfileModel().getDetails().getOfflineCharges());
+        prefill(emerFee, App.getSharedPre().getProfileModel().getDetails().getEmergencyFee());
     }
 
     private void findIds() {
-        backArrow = findViewById(R.id.iv_tb__doc_backarrow);
-        backArrow.setVisibility(View.VISIBLE);
-        backArrow.setOnClickListener(this);
-        editIcon = findViewById(R.id.iv_edit_doc);
-        editIcon.setVisibility(View.VISIBLE);
-        editIcon.setOnClickListener(this);
+        backArrow = showTopBarIcon(R.id.iv_tb__doc_backarrow);
+        editIcon = showTopBarIcon(R.id.iv_edit_doc);
         heading = findViewById(R.id.tv_tb__doc_topbarHeading);
         heading.setVisibility(View.VISIBLE);
         heading.setText("My Fees");
@@ -91,7 +79,32 @@
         offlineFee = findViewById(R.id.et_offlineFee);
 
         emerFee = findViewById(R.id.et_emergencyFee);
-
+    }
+
+    /**
+     * Finds a top bar icon, makes it visible and sends its clicks to this activity.
+     */
+    private ImageView showTopBarIcon(int iconId) {
+        ImageView icon = findViewById(iconId);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    /**
+     * Clinic type "3" has no offline fee. Read from the stored profile on every call.
+     */
+    private boolean hasOfflineFee() {
+        return !App.getSharedPre().getProfileModel().getDetails().getClinicType().equalsIgnoreCase("3");
+    }
+
+    /**
+     * Fills the field only when the stored charge is non-empty, so an empty charge leaves the
+     * field's layout default.
+     */
+    private void prefill(EditText field, String charge) {
+        if (!charge.isEmpty())
+            field.setText(charge);
     }
 
     @Override
@@ -100,41 +113,50 @@
             case R.id.iv_tb__doc_backarrow:
                 onBackPressed();
                 break;
-            // Enters edit mode: swaps the edit icon for the submit button and enables all three
-            // fee fields.
             case R.id.iv_edit_doc:
-                editIcon.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.VISIBLE);
-
-                onlineFee.setEnabled(true);
-                offlineFee.setEnabled(true);
-                emerFee.setEnabled(true);
-
+                setEditMode(true);
                 break;
             case R.id.btn_submit:
-                onlineStr = onlineFee.getText().toString();
-
-                emerStr = emerFee.getText().toString();
-                // An empty emergency fee is optional and is sent as "0"; for example, blank
-                // emergency plus online "500" submits "500" and "0".
-                if (emerStr.isEmpty()) {
-                    emerStr = "0";
-                }
-
-                // Online fee is always required. The offline fee is required only when the clinic
-                // type is not "3"; otherwise offlineStr keeps its earlier value.
-                if (onlineStr.isEmpty()) {
-                    onlineFee.setError("Please enter fee");
-                } else if (!App.getSharedPre().getProfileModel().getDetails().getClinicType().equalsIgnoreCase("3")) {
-                    offlineStr = offlineFee.getText().toString();
-                    if (offlineStr.isEmpty()) {
-                        offlineFee.setError("Please enter fee");
-                    } else
-                        updateFee();
-                } else
-                    updateFee();
+                submitFees();
                 break;
         }
+    }
+
+    /**
+     * Reads the fields and sends the fees once every required one is filled in.
+     */
+    private void submitFees() {
+        onlineStr = onlineFee.getText().toString();
+
+        emerStr = emerFee.getText().toString();
+        // An empty emergency fee is optional and is sent as "0"; for example, blank
+        // emergency plus online "500" submits "500" and "0".
+        if (emerStr.isEmpty()) {
+            emerStr = "0";
+        }
+
+        if (!isFilled(onlineFee, onlineStr))
+            return;
+
+        // Without an offline fee, offlineStr keeps its earlier value.
+        if (hasOfflineFee()) {
+            offlineStr = offlineFee.getText().toString();
+            if (!isFilled(offlineFee, offlineStr))
+                return;
+        }
+
+        updateFee();
+    }
+
+    /**
+     * Marks the field with an error when its required fee is empty.
+     */
+    private boolean isFilled(EditText field, String fee) {
+        if (fee.isEmpty()) {
+            field.setError("Please enter fee");
+            return false;
+        }
+        return true;
     }
 
     private void updateFee() {
@@ -146,12 +168,7 @@
                 // Only "1" counts as success and returns the screen to read-only mode; the server
                 // message is toasted in every case.
                 if (map.get("success").toString().equalsIgnoreCase("1")) {
-                    editIcon.setVisibility(View.VISIBLE);
-                    btn_submit.setVisibility(View.GONE);
-
-                    onlineFee.setEnabled(false);
-                    offlineFee.setEnabled(false);
-                    emerFee.setEnabled(false);
+                    setEditMode(false);
                     // Refresh the stored profile with the new fees
                     doctorDetails();
                 }
@@ -160,6 +177,19 @@
         });
     }
 
+    /**
+     * Edit mode shows the submit button in place of the edit icon and enables all three fee
+     * fields; read-only mode is the reverse.
+     */
+    private void setEditMode(boolean editing) {
+        editIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btn_submit.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        onlineFee.setEnabled(editing);
+        offlineFee.setEnabled(editing);
+        emerFee.setEnabled(editing);
+    }
+
     private void doctorDetails() {
         // On success the fetched RegisterPojo replaces the stored profile; on failure the old
         // profile, with the old fees, remains.
